When a job arrives with a driver or car that cannot be parsed, the problem is silently discarded. The resulting job looks exactly like one that had no driver or car at all. The same happens to a driver id or car id that cannot be converted. Callers should be able to opt in to being told, while a job is parsed, which of these four parts was sent but left out, and what caused it. A part that is absent or JSON null is not a problem and must not be mentioned. Callers who do not opt in must get exactly what they get today.

The job parser treats the driver as optional, and it does so with an empty catch. The call that reads the driver text and hands it to deserializeDriver sits in a try whose JSONException handler has no body. That one handler covers two quite different situations: the key is missing, which is normal for a job nobody has been assigned to, and the key is present but its text is not a JSON object, which means something upstream is wrong. Both leave job.driver unfilled and both leave no trace.

The same pattern repeats one level down. Inside deserializeDriver the car is read in a try with an empty JSONException handler, so a broken car and an absent car both give a Driver with an empty car container. The two id conversions have empty NumberFormatException handlers, which keep the Driver or the Car but leave its id unset. That makes four places where data can be sent, rejected and forgotten.

I think the tolerance itself is right. A job with a bad car is still worth showing, and pickup, dropoff and receipt are read after the driver regardless. What is missing is a way to learn that something was dropped. So the outcome of parsing should stay as it is, and the information should become available to whoever asks for it.

The obvious alternative is a strict mode in which a malformed driver raises the exception instead of swallowing it. That forces an unpleasant choice, because a caller who wants to know about a bad car would lose the whole job to find out. Another option is to collect the dropped parts in a list on the deserializer and offer a getter. That adds mutable state which has to be cleared between jobs and becomes ambiguous if one instance parses more than one job. The program sets a single JobDeserializer on its job source, so an instance probably does live across several parses.

A callback avoids both problems. I add a small nested interface, SkippedPartListener, with one method that receives the name of the part and the exception that caused it. The listener is handed over in a new constructor and kept in a final field, so there is nothing to reset. The no-argument constructor has to become explicit, since declaring another constructor removes the implicit one, and both the job source and the serialization test create the deserializer with no arguments. It passes null, which means nobody is listening.

For the names I use string constants that spell out the place of the value in the job JSON: driver, driver.id, driver.car and driver.car.id. A caller can compare against the constants or simply put the text in a message. An enum would also work, but the dotted form says directly where to look in the input, and the class already exposes its date pattern as a public string constant.

The important subtlety is telling absent from unusable. The handlers cannot tell from the exception type, because a missing driver or car key and a bad driver or car value both surface as JSONException. Each handler therefore passes the enclosing object and the key to one private method, which checks isNull first. isNull is true both for a key that is not there and for one that holds JSON null, and I want both treated as nothing sent. Putting the check in one method keeps the four handlers to a single call each and guarantees they apply the same rule.

Take a job whose driver value is the text n/a. Today getString returns n/a, the JSONObject constructor in deserializeDriver throws a JSONException, the empty handler ends the matter, and job.driver is empty. With the new handler the same exception is caught, isNull("driver") is false, and the listener receives "driver" together with that exception. job.driver is still empty, and parsing goes on to the pickup address as before. If the job has no driver key at all, getString throws, isNull is true, and the listener hears nothing.

For the car, take a well-formed driver whose car has the id A7. The conversion goes through TypeCaster.toInt, which presumably throws the NumberFormatException that the existing catch expects. Today the Car ends up with its default id and its model, year and plate filled. Afterwards the Car is the same and the listener receives "driver.car.id". When the id is missing, optString yields an empty string, which probably fails to convert in the same way, but the isNull check keeps that case silent because no id was sent.

An empty string is different from a missing key. If the driver is sent as "", isNull is false and the text does not parse as an object, so it is reported. I consider that correct: a value was sent and could not be used. A listener that regards an empty driver as normal can ignore it, whereas a parser that hid it would take the decision away from everyone.

Nothing is reported twice. A car that fails to parse is caught inside deserializeDriver, so the exception never reaches the outer handler and the driver itself is not named as skipped. The present comment above the driver call says that a failure in the nested car parse leaves the driver container unfilled, which does not match that inner catch, so I reword it along with the rest. The driver id goes through TypeCaster.toString, where a NumberFormatException seems unlikely, but the catch is there, and leaving it the only silent one would be a trap.

The listener is called synchronously, before the job is handed on, so its notice precedes the job it belongs to. It is also possible that a part is reported and the job then fails anyway, for example because the receipt is missing. The interface comment should say so, to stop a listener from assuming that a Job always follows. An unchecked exception thrown by the listener is not caught here and leaves the parser, which I also document rather than guard against, since hiding it would repeat the very habit this work is meant to correct.

The scope is deliberately these four parts. The addresses and the receipt already raise their exceptions out of deserialize, so a caller learns about those failures today. The file's opening comment describes which parts are optional, so it needs a sentence about the new option. The comments beside the handlers also have to change, because they describe failures as simply ignored or swallowed.

A test should pin down the distinction first: a job with driver n/a reports exactly "driver", while a job with no driver and one with a JSON null driver report nothing. It should then check that a bad car reports "driver.car" with the Driver still present, and that a car id of A7 reports "driver.car.id" with the plate still set. A last case should parse the same inputs with the no-argument constructor and confirm that the models match those produced with a listener attached.

@@ -4,6 +4,9 @@
  * its model to a DataContainer owned by the parent model. Every parent is passed to processModel
  * only after its children are filled. Most scalar fields are optional, but pickup_address,
  * dropoff_address and receipt must be present.
+ *
+ * A driver, a car or one of their ids that was sent but cannot be used is left out of the models
+ * without failing the job. Pass a SkippedPartListener to the constructor to be told about it.
  */
 package com.taltevio.groundlinktest.data.deserializers;
 
@@ -28,6 +31,67 @@
      * Pattern that TypeCaster.toDate receives for both requested_time and cancellation_time.
      */
     public static final String DATE_FORMAT = "yyyy-M-dd'T'HH:mm:ssZ";
+
+    /**
+     * Part name for a driver that was sent but could not be parsed. The Job keeps an empty driver
+     * container.
+     */
+    public static final String PART_DRIVER = "driver";
+
+    /**
+     * Part name for a driver id that was sent but could not be converted. The Driver is kept
+     * without its id.
+     */
+    public static final String PART_DRIVER_ID = "driver.id";
+
+    /**
+     * Part name for a car that was sent but could not be parsed. The Driver is kept with an empty
+     * car container.
+     */
+    public static final String PART_CAR = "driver.car";
+
+    /**
+     * Part name for a car id that was sent but could not be converted. The Car is kept without
+     * its id.
+     */
+    public static final String PART_CAR_ID = "driver.car.id";
+
+    /**
+     * Hears about the parts of a job that were sent but had to be left out of the models. Parts
+     * that are absent or JSON null are not reported.
+     */
+    public interface SkippedPartListener {
+
+        /**
+         * Called during parsing, before the Job is passed to processModel. The job can still fail
+         * afterwards, for example on a missing receipt, so a call does not promise that a Job
+         * follows. An unchecked exception thrown from here is not caught by the deserializer.
+         *
+         * @param part  one of the PART_ constants, naming the place of the value in the job JSON
+         * @param cause the exception that made the part unusable
+         */
+        void onPartSkipped(String part, Exception cause);
+    }
+
+    // Null when nobody asked to be told about skipped parts.
+    private final SkippedPartListener skippedPartListener;
+
+    /**
+     * Creates a deserializer that leaves out unusable optional parts without telling anyone.
+     */
+    public JobDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports each unusable optional part to the given listener. The
+     * resulting models are the same as without a listener.
+     *
+     * @param skippedPartListener the listener to call, or null for none
+     */
+    public JobDeserializer(SkippedPartListener skippedPartListener) {
+        this.skippedPartListener = skippedPartListener;
+    }
 
     @Override
     public void deserialize(DataContainer c, String json)
@@ -121,11 +185,12 @@
         }
 
         // The driver JSON text is reparsed into the job's own driver container. A missing driver
-        // key, or any JSONException from inside the nested driver or car parse, is swallowed and
-        // leaves that container unfilled.
+        // key, or a JSONException from the driver parse, leaves that container unfilled. Only a
+        // driver that was really sent is reported; a bad car is handled in deserializeDriver.
         try {
             deserializeDriver(job.driver, object.getString("driver"));
         } catch (JSONException e) {
+            reportSkippedPart(object, "driver", PART_DRIVER, e);
         }
 
         // Unlike the fields above, these three keys are required. A missing key or a nested
@@ -188,11 +253,13 @@
         JSONObject object = new JSONObject(json);
 
         Driver driver = new Driver();
-        // Only a NumberFormatException from the id conversion is ignored, which leaves the id
-        // unset; the other optString fields pass empty strings on for missing keys.
+        // Only a NumberFormatException from the id conversion is tolerated. It leaves the id
+        // unset and is reported if an id was sent; the other optString fields pass empty strings
+        // on for missing keys.
         try {
             driver.setId(TypeCaster.toString(object.optString("id")));
         } catch (NumberFormatException nfe) {
+            reportSkippedPart(object, "id", PART_DRIVER_ID, nfe);
         }
 
         driver.setFirstName(TypeCaster.toString(object.optString("first_name")));
@@ -202,11 +269,12 @@
         driver.setDriverStatus(TypeCaster.toString(object.optString("driver_status")));
         driver.setLatitude(TypeCaster.toDouble(object.optString("latitude")));
         driver.setLongitude(TypeCaster.toDouble(object.optString("longitude")));
-        // A missing car key skips the nested parse, and a JSONException from inside deserializeCar
-        // is swallowed in the same way.
+        // A missing car key skips the nested parse. A JSONException from inside deserializeCar
+        // also leaves the car container unfilled, but is reported because a car was sent.
         try {
             deserializeCar(driver.car, object.getString("car"));
         } catch (JSONException e) {
+            reportSkippedPart(object, "car", PART_CAR, e);
         }
 
         processModel(c, driver);
@@ -221,9 +289,11 @@
         JSONObject object = new JSONObject(json);
 
         Car car = new Car();
+        // A missing id arrives here as an empty string; reportSkippedPart keeps that case silent.
         try {
             car.setId(TypeCaster.toInt(object.optString("id")));
         } catch (NumberFormatException nfe) {
+            reportSkippedPart(object, "id", PART_CAR_ID, nfe);
         }
         car.setModel(TypeCaster.toString(object.optString("model")));
         car.setYear(TypeCaster.toString(object.optString("year")));
@@ -288,4 +358,22 @@
 
         processModel(c, address);
     }
+
+    /**
+     * Tells the listener, if there is one, that a part had to be left out. The exception alone
+     * does not show whether the value was missing or unusable, so the enclosing object is asked:
+     * a key that is absent or holds JSON null counts as not sent and is not reported.
+     *
+     * @param source the JSON object that should hold the part
+     * @param key    the key of the part within source
+     * @param part   the PART_ constant to report
+     * @param cause  the exception that made the part unusable
+     */
+    private void reportSkippedPart(JSONObject source, String key, String part, Exception cause) {
+        if (skippedPartListener == null || source.isNull(key)) {
+            return;
+        }
+
+        skippedPartListener.onPartSkipped(part, cause);
+    }
 }
